Closing an ExecutorDispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is wrong when the executor is shared: a pool that the application owns and hands to several dispatchers, or uses elsewhere, is shut down as soon as one dispatcher is closed. Everything else then submitting to that pool is rejected. Callers need a way to say, when creating the dispatcher, that the executor is only borrowed, so that closing the dispatcher leaves it running. Dispatchers created the existing way must keep shutting their executor down on close.

Today close takes the executor and, if it is an ExecutorService, calls shutdown on it. Nothing else affects that decision. The dispatcher has a single constructor that takes just the Executor, so it has no way to know whether it created that executor or was handed one that other code still uses. The header comment states the rule plainly: close shuts the executor down only when it is an ExecutorService.

That rule fits the case where the dispatcher is the sole user of a pool made just for it. It breaks when the pool is shared. Say an application builds one ScheduledExecutorService and wraps it in two dispatchers, or also submits its own work to it. Calling close on either dispatcher shuts the pool down. After that, every later submission by anyone is rejected, and resumeAfterDelay and scheduleTimeout on the other dispatcher stop getting a ScheduledFuture from scheduleBlock. The header comment describes what a rejected dispatch does here: the context is cancelled and the block is re-sent to the fallback. So one close quietly turns working coroutines elsewhere into cancelled ones.

What is missing is ownership. The cleanest place to record it is at construction, because that is where the caller knows whether they are giving the executor away or lending it. I plan a second constructor taking the executor and a boolean saying whether the dispatcher owns it, backed by a final field. The existing one-argument constructor delegates to it with true, so every current caller keeps the same behaviour: close still shuts an ExecutorService down. Only callers who opt in with false get the new behaviour.

I considered other shapes. One is a separate close-like method that skips the shutdown. But close is an override, probably of an AutoCloseable-style contract, and code that owns the dispatcher will probably just call close, so the choice has to be made before that point. Another is a mutable setter. But ownership of an executor does not change over a dispatcher's life, and a final field keeps the class simple to reason about across threads. A third option is to check isShutdown or some reference count in close. That would only guess at ownership instead of being told, and it would add shared state for nothing.

Inside close, the non-owning case just returns early, with a comment saying that closing means this dispatcher stops using the executor but leaves it to its owner. The owning case is unchanged: same instanceof check, same shutdown call. A plain Executor that is not an ExecutorService was never shut down and still is not, whatever the flag says.

The two-argument constructor does the work the current constructor does: assign the executor, then run ExecutorSetup.configure on it once. It also assigns the new field. I keep configure after both assignments so that it still runs exactly once per construction, and the one-argument path does not call it twice because it only delegates. The comment about configure running once stays true.

I also add a small accessor so code holding a dispatcher can tell whether closing it will shut the executor down. For example, a container deciding whether it must shut a pool down itself after closing the dispatcher needs to know this. It is read-only and reflects the constructor argument.

Equality needs a decision. equals and hashCode compare executor identity. Two dispatchers over the same pool, one owning and one not, will still be equal. I think that is right. Equality here means the two dispatch onto the same executor, and that is what matters to code comparing dispatchers to avoid redundant context switches. Ownership is about lifecycle, not about where work runs. Folding the flag into equals would not break the pairing with the identity hash, even if hashCode stayed the same. So I leave both methods alone and extend the comment above equals to say that ownership plays no part. That keeps a reader from assuming otherwise.

The header comment also has to change, because its sentence about close becomes incomplete. It will say that close shuts the executor down only when the dispatcher owns it, which is the default, and the executor is an ExecutorService. A dispatcher built over a borrowed executor leaves the executor running.

Here is a concrete example. A shared pool from Executors.newScheduledThreadPool(2) is wrapped with new ExecutorDispatcher(pool). Under the present lines and the new lines alike, close calls pool.shutdown(), and pool.isShutdown() then returns true. Now wrap it with new ExecutorDispatcher(pool, false). Close returns before touching the pool, pool.isShutdown() stays false, and a second dispatcher over the same pool keeps scheduling delays through scheduleBlock normally. isExecutorOwned returns true in the first case and false in the second.

Edge cases need thought. A non-owning dispatcher that has been closed can still dispatch, because close no longer makes its executor reject anything. That is acceptable: the dispatcher holds no resources of its own, and the class has never tracked a closed state. Calling close twice on a non-owning dispatcher does nothing both times. On an owning one it calls shutdown twice, which ExecutorService tolerates, the same as today.

Tests should pin down four things. With the one-argument constructor, close still shuts an ExecutorService down. With false, close leaves it running and tasks submitted afterwards still execute. With a plain Executor, close has no effect either way. Two dispatchers over the same executor with different ownership flags are equal and have the same hash code.

@@ -3,8 +3,9 @@
  * executor is a ScheduledExecutorService, delays and timeouts are scheduled there too; otherwise
  * they go to FallbackExecutor.instance. A rejected task passes a cancellation built from the
  * exception to JobCancellation.cancel for its context, and a rejected dispatch is re-sent to
- * DispatcherProvider.getFallback(). close shuts the executor down only when it is an
- * ExecutorService.
+ * DispatcherProvider.getFallback(). close shuts the executor down only when the dispatcher owns
+ * it (the default) and it is an ExecutorService; a dispatcher built over a borrowed executor
+ * leaves the executor running when closed.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
 
+    // Whether close may shut the executor down. Fixed at construction.
+    private final boolean ownsExecutor;
+
+    /**
+     * Creates a dispatcher that owns the executor: close shuts it down when it is an
+     * ExecutorService.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * ownsExecutor decides what close does. When true, close shuts the executor down if it is an
+     * ExecutorService. When false, the executor is treated as borrowed: close leaves it running,
+     * so it can be shared with other dispatchers or code that outlives this one.
+     */
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         // Runs ExecutorSetup.configure on the executor once, during construction.
         ExecutorSetup.configure(getExecutor());
     }
 
     public Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * True when closing this dispatcher may shut the executor down; false when the executor was
+     * passed in as borrowed.
+     */
+    public boolean isExecutorOwned() {
+        return this.ownsExecutor;
     }
 
     /**
@@ -63,6 +89,11 @@
 
     @Override
     public void close() {
+        if (!ownsExecutor) {
+            // A borrowed executor belongs to whoever supplied it; closing this dispatcher only
+            // stops using it and leaves the executor running.
+            return;
+        }
         Executor executor = getExecutor();
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
@@ -83,7 +114,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality compares executor identity, not the executor's own equals, so equal dispatchers
-        // share one executor instance, matching the identity hash below.
+        // share one executor instance, matching the identity hash below. Whether the executor is
+        // owned plays no part: it governs close, not where blocks run.
         return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).getExecutor() == getExecutor();
     }
 
